The setup of a download after the server replies is written out twice in near-identical form. The normal reply and the fallback for error code 103 each post a block that writes the resource-size summary, builds the downloader, shows the button and then starts or pauses depending on Wi-Fi. The fallback even wraps that block in a second, redundant post to the main thread. The summary text and the start/pause-plus-label pairs are also copied into several other handlers. One shared path is wanted, so the two download entry points cannot drift apart. Behaviour and on-screen texts must stay exactly as they are.

Right now two places finish the server exchange by building a download. When the request succeeds, `onRequestSuccess` reads `path` and `size`. Then, on the main thread, it converts the path with `Utils.replaceString`, writes the "资源大小：…/当前剩余：…" summary, calls `initDownloader` and makes the button visible. Finally, on Wi-Fi, it calls `downloader.start()` and labels the button "暂停". Otherwise it calls `downloader.pause()` and labels it "开始". For code 103, `onRequestFailed` does the same work with its fixed size and address. The only differences are where `replaceString` is applied and that the whole block sits inside a second `runOnUiThread` nested in the first one.

These two copies must behave identically, because the fallback exists only as a stand-in for the server's answer. Nothing keeps them aligned except discipline. A change to the Wi-Fi rule or the summary wording made in one place can easily be missed in the other. The nested post in the fallback also suggests a threading subtlety that does not exist. The outer runnable already runs on the main thread, and `Activity.runOnUiThread` executes immediately when called from it. The inner post only adds indentation.

The duplication spreads further. The summary string is built the same way in `onRequestSuccess`, in the code-103 branch, in `onResume` and in the archive probe in `getZipSize`. The pair "start the downloader, label the button 暂停" appears in the click listener and in both request handlers. The pair "pause the downloader, label the button 开始" appears in the click listener, both request handlers and `onNetWorkChange`. These pairs are really the two states the button can be in, so each should be one call.

I plan to add four small private methods next to `initDownloader`. One writes the summary for a given size. One switches to the running state and one to the paused state, each updating the downloader and the label together. The fourth prepares a download from a size and a raw address: it writes the summary, applies `Utils.replaceString`, calls `initDownloader`, shows the button and picks running or paused from `isWifi`. Both request handlers then collapse to one call each, and the nested `runOnUiThread` in the fallback goes away.

I considered moving `getDownloadzip`'s request into a shared path too, but that is not where the copies are. The request side is already single. The repetition is all on the reply side, so that is where I keep the scope. I also considered passing `isWifi` into the prepare method as a parameter. Both callers would pass the same field, though, so reading it inside is simpler and matches how the rest of the class uses it.

The argument passed to the summary matters. In the success path the old code formats `mFileSize`, which was set just before the post. The fallback formats its local `fileSize` and never touches `mFileSize`. The prepare method takes the size as a parameter and does not write `mFileSize`. The success path passes `mFileSize` from inside its runnable and the fallback passes its local. That keeps the later `onResume` refresh exactly as it is today: after the fallback path it still shows a zero size, and after a normal reply it shows the server's size.

Call order inside the prepare method follows the fallback path. `replaceString` runs before `initDownloader`, and the summary is written before the downloader is built. The success path used to convert the address first and write the summary afterwards. Swapping those two has no visible effect, because one is a text update and the other presumably a pure string transformation whose result only feeds `initDownloader`.

Take a normal reply with path "p" and size 1024. Before the change, the summary shows the formatted 1024 bytes with the free space, the downloader is built for `replaceString("p")`, and the button becomes visible. On Wi-Fi it reads "暂停" with the download running. After the change, the same four effects happen in the same order through one call. For a code-103 reply while on mobile data, the old code builds the downloader for 506388246 bytes, pauses it and labels the button "开始". The new code does the same without the extra post.

The click listener gets a small adjustment. Its pause branch calls `downloader.pause()`, posts the delayed "下载已暂停" title 50 ms later, and only then sets "开始". With the pause helper, the label is set together with the pause, before the delayed title is posted. Since the posted runnable only touches the title and fires later, the visible result is the same. The existing comment about the 50 ms delay still describes what happens, so it stays. `onNetWorkChange` keeps its own null and not-paused check and calls the pause helper inside it.

I leave `onDownloadFailed` alone. It pauses the downloader but labels the button "重试", and it posts the label separately because it may be called off the main thread. Folding it into the pause helper would change both the text and the threading. The summary helper assumes the caller is on the main thread. That holds for every site: `onResume`, the posted runnables in `getZipSize`, and the request handlers' posted blocks. `onResume` keeps its own null check on `mAppSummary`, because the layout may never have been inflated when there is no game id.

In `getZipSize` the summary line inside the posted runnable becomes a call with `mFileSize`, which the worker sets just before posting, so the value shown is unchanged. None of the new methods is visible outside the class. The back-key test and the Robolectric launch only drive `onCreate` and `onKeyDown`, so no caller sees a difference.

A test should pin down both reply paths. It should drive `onRequestSuccess` with a JSON object holding `path` and `size`, and then `onRequestFailed` with `HttpRequest.ERROR_CODE`, each with `isWifi` false. After the main looper idles, it should assert that the button is visible, reads "开始", and that the summary starts with "资源大小：". With Wi-Fi reported through `onNetWorkChange(1)` first, the label should be "暂停". A third case should check that `onNetWorkChange(0)` on a running download flips the label back to "开始".

@@ -280,10 +280,9 @@
                 // The button toggles the downloader. After onDownloadFailed has paused it, the
                 // same branch serves as retry.
                 if (downloader.isPause()) {
-                    downloader.start();
-                    mDownloadbtn.setText("暂停");
+                    resumeDownload();
                 } else {
-                    downloader.pause();
+                    pauseDownload();
                     // The paused title is set 50 ms later, so a progress update already posted by
                     // onDownloading, which rewrites the title, runs first and does not hide it.
                     new Handler().postDelayed(new Runnable() {
@@ -292,7 +291,6 @@
                             mDownloadTitle.setText("下载已暂停");
                         }
                     }, 50);
-                    mDownloadbtn.setText("开始");
                 }
             }
         });
@@ -388,6 +386,42 @@
                 .isBreakpoint(true)//是不是断点续传
                 .url(url)
                 .build();
+    }
+
+    /**
+     * Shows the given resource size next to the free space left on storage. Must run on the main
+     * thread.
+     */
+    private void showResourceSummary(long size) {
+        mAppSummary.setText("资源大小：" + Utils.byteTransform(size) + "/当前剩余：" + Utils.getSDFreeSpace());
+    }
+
+    /**
+     * Builds the downloader for the given size and raw address and reveals the button. On Wi-Fi the
+     * download starts at once, otherwise it waits paused for a tap on "开始". Must run on the main
+     * thread. mFileSize is left untouched.
+     */
+    private void prepareDownload(long fileSize, String url) {
+        showResourceSummary(fileSize);
+        initDownloader(fileSize, Utils.replaceString(url));
+        mDownloadbtn.setVisibility(View.VISIBLE);
+        if (isWifi) {
+            resumeDownload();
+        } else {
+            pauseDownload();
+        }
+    }
+
+    // 开始（或继续）下载，并把按钮切换为「暂停」
+    private void resumeDownload() {
+        downloader.start();
+        mDownloadbtn.setText("暂停");
+    }
+
+    // 暂停下载，并把按钮切换为「开始」
+    private void pauseDownload() {
+        downloader.pause();
+        mDownloadbtn.setText("开始");
     }
 
 
@@ -515,17 +549,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final String urlStr = Utils.replaceString(path);
-                        mAppSummary.setText("资源大小：" + Utils.byteTransform(mFileSize) + "/当前剩余：" + Utils.getSDFreeSpace());
-                        initDownloader(mFileSize, urlStr);
-                        mDownloadbtn.setVisibility(View.VISIBLE);
-                        if (isWifi) {
-                            downloader.start();
-                            mDownloadbtn.setText("暂停");
-                        } else {
-                            downloader.pause();
-                            mDownloadbtn.setText("开始");
-                        }
+                        prepareDownload(mFileSize, path);
                     }
                 });
             } catch (Exception e) {
@@ -549,21 +573,7 @@
                     // 固定的兜底下载大小与地址
                     final long fileSize = 506388246L;
                     final String urlStr = "https://dl.archiver.example/app/202614/09a60ab47003a86fb149f1c04c8d1862_1jl3uc2r7.zip";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAppSummary.setText("资源大小：" + Utils.byteTransform(fileSize) + "/当前剩余：" + Utils.getSDFreeSpace());
-                            initDownloader(fileSize, Utils.replaceString(urlStr));
-                            mDownloadbtn.setVisibility(View.VISIBLE);
-                            if (isWifi) {
-                                downloader.start();
-                                mDownloadbtn.setText("暂停");
-                            } else {
-                                downloader.pause();
-                                mDownloadbtn.setText("开始");
-                            }
-                        }
-                    });
+                    prepareDownload(fileSize, urlStr);
                 }
             }
         });
@@ -719,8 +729,7 @@
             isWifi = false;
             mDownloadTitle.setText("您当前正在使用数据流量,请注意流量消耗,建议使用wifi下载!");
             if (downloader != null && !downloader.isPause()) {
-                downloader.pause();
-                mDownloadbtn.setText("开始");
+                pauseDownload();
             }
         } else if (state == -1) {
             mDownloadTitle.setText("网络链接失败，请检查网络连接!");
@@ -756,7 +765,7 @@
         super.onResume();
         // 恢复时刷新一次资源大小剩余
         if (mAppSummary != null) {
-            mAppSummary.setText("资源大小：" + Utils.byteTransform(mFileSize) + "/当前剩余：" + Utils.getSDFreeSpace());
+            showResourceSummary(mFileSize);
         }
         // 从「所有文件访问权限」设置页返回：已授权则接着做解压/下载决策。
         if (waitingStorageAccess && hasSharedStorageAccess()) {
@@ -854,7 +863,7 @@
                             startActivity();
                             return;
                         }
-                        mAppSummary.setText("资源大小：" + Utils.byteTransform(mFileSize) + "/当前剩余：" + Utils.getSDFreeSpace());
+                        showResourceSummary(mFileSize);
                     }
                 });
                 // The unpack runs on this worker thread. The flag is cleared once unZipFromAssets
